Changing a stored number by some amount takes two steps today. The caller reads the value, works out the sum and writes it back, repeating the key (and the store id, for a named store) each time. That interrupts the chained style the write methods are meant for.

Let callers add an amount to a stored int, long, float or double in one chainable call, in the default store and in a named one. A key with no value yet should count as zero, and a negative amount should subtract. Existing implementers must keep compiling without new code.

The contract offers plain writes such as `putInt(key, value)` and `putDoubleInStore(id, key, value)`. Each takes the finished value and returns `IMPL`, so that calls can be chained. None of them can express a value that depends on what is already stored. A counter, a running total or a remaining balance therefore has to be read first, added to outside the store, and passed back in.

This is awkward in two ways. The read returns a number rather than `IMPL`, so it cannot be a link in the chain; the caller has to hold the store in a variable and nest a read inside the argument of a write. The key also has to be spelled twice, and for a named store the id as well. Both are plain strings, so a mismatch between the read half and the write half compiles and quietly copies a number from one place to another.

Take an int under "launches" that holds 41. At present the caller writes something like `store.putInt("launches", store.getInt("launches", 0) + 1)` to arrive at 42. With the new method it is `addToInt("launches", 1)`, which evaluates `getInt("launches", 0) + 1` and hands 42 to `putInt`. If the key is absent, the read gives the zero passed as the default and 1 is written. For a long of 1000 in a named store, `addToLongInStore(id, key, -250L)` writes 750.

The main design question is how to add this without breaking anyone. `ValueStore` extends this interface, and there are probably concrete classes below it. A new abstract method would force every one of them to supply a body for arithmetic that is the same everywhere. Each operation is fully expressible through reads and writes the contract already has, so default methods fit: implementers inherit them and nothing they have written needs to move. The return type works out too, because each body returns whatever the matching write returns, which is already `IMPL`.

I considered a static helper taking a store as its argument, but that would sit outside the chain, which is half of the point. A general update method taking a function would be more flexible, yet it would need a functional type per primitive or boxing, and it is more than adding an amount calls for. Separate methods per type match how the contract already names its writes, and the InStore suffix carries over for the id-taking forms.

For the read half I use the readers that take a caller default, always with zero. The header says most readers come in pairs, one with a default and one without. What the form without a default returns for an absent key is up to the implementer, so relying on it would make the starting point of a counter vary. Passing zero explicitly settles it in the contract. The names are slightly irregular here: the long reader with a default is `getLong2`, and `getFloat2` follows the same pattern, so those are the ones the default-store versions have to call.

Overflow needs a decision. Adding 1 to an int holding `Integer.MAX_VALUE` writes `Integer.MIN_VALUE`, exactly as the hand-written sum does. Throwing or clamping would be a new policy that the plain writes do not have, so I keep ordinary Java addition and say so in the interface comment. Float and double sums round in the usual way. The amount has the same type as the stored number, so nothing is narrowed silently.

The read and the write remain two calls. Two threads adding 1 to the same key that holds 5 can both read 5 and both write 6. The interface has no lock or transaction to lean on, so it cannot promise more, and pretending otherwise would be worse than stating it. Since these are default methods, an implementer that has a way to do the whole step at once can override them. The comment should spell out both the limit and that way out.

Two comments need attention. The header sums up what the contract holds, so it should mention that the adding methods are built from the reads and writes and also return `IMPL`. The interface comment is the right home for the shared rules, which saves repeating them eight times. One thing still has to be checked outside this interface: default methods need a Java 8 language level, and on older Android versions desugaring, which the build probably has enabled already.

A test can use a simple map-backed implementer that defines only the abstract methods. It should pin down, for each of the four types, that an absent key starts from zero, that a positive and a negative amount give the right sum, and that the returned object is the store itself when the write returns it. For the named-store forms it should also use the same key in two stores and confirm that only the one addressed by the id changes. One int case at `Integer.MAX_VALUE` would fix the wrap-around.

@@ -2,7 +2,8 @@
  * Declares the reads, writes and removals of a key-value store in which each key lives either in a
  * default store or in a store named by an id. Most readers come in pairs, one taking a caller
  * default and one without; the write and remove methods return IMPL, the implementing type, so
- * calls can be chained.
+ * calls can be chained. The addTo methods, which add an amount to a stored number, are built here
+ * from those reads and writes and return IMPL as well.
  */
 package app.kv.contract;
 
@@ -11,6 +12,11 @@
 /**
  * Bounding IMPL by this interface lets the write methods return the implementer's own type instead
  * of the bare interface.
+ *
+ * <p>Each addTo method reads the stored number, counting an absent key as zero, and writes back the
+ * sum; a negative amount subtracts. Int and long sums wrap around on overflow, as plain Java
+ * addition does. The read and the write are separate calls, so threads adding to the same key at
+ * once can lose an amount unless the implementer overrides the method with a single step.
  */
 public interface KeyValueContract<IMPL extends KeyValueContract>
 {
@@ -47,12 +53,36 @@
     IMPL putInt(@NonNull String key, int value);
 
     /**
+     * Adds amount to the float under key in the default store; addToLong, addToInt and addToDouble
+     * do the same for their types.
+     */
+    default IMPL addToFloat(@NonNull String key, float amount)
+    {
+        return putFloat(key, getFloat2(key, 0f) + amount);
+    }
+
+    default IMPL addToLong(@NonNull String key, long amount)
+    {
+        return putLong(key, getLong2(key, 0L) + amount);
+    }
+
+    default IMPL addToInt(@NonNull String key, int amount)
+    {
+        return putInt(key, getInt(key, 0) + amount);
+    }
+
+    /**
      * Default-taking counterpart of getLong; getFloat2 and getBoolean2 follow the same pattern for
      * their types.
      */
     long getLong2(@NonNull String key, long defaultValue);
 
     IMPL putDouble(@NonNull String key, double value);
+
+    default IMPL addToDouble(@NonNull String key, double amount)
+    {
+        return putDouble(key, getDouble(key, 0d) + amount);
+    }
 
     IMPL putFloatInStore(@NonNull String id, @NonNull String key, float val);
 
@@ -61,6 +91,30 @@
     IMPL putIntInStore(@NonNull String id, @NonNull String key, int value);
 
     IMPL putDoubleInStore(@NonNull String id, @NonNull String key, double value);
+
+    /**
+     * Adds amount to the float under key in the store named by id; the three methods after it do
+     * the same for their types.
+     */
+    default IMPL addToFloatInStore(@NonNull String id, @NonNull String key, float amount)
+    {
+        return putFloatInStore(id, key, getFloatInStore(id, key, 0f) + amount);
+    }
+
+    default IMPL addToLongInStore(@NonNull String id, @NonNull String key, long amount)
+    {
+        return putLongInStore(id, key, getLongInStore(id, key, 0L) + amount);
+    }
+
+    default IMPL addToIntInStore(@NonNull String id, @NonNull String key, int amount)
+    {
+        return putIntInStore(id, key, getIntInStore(id, key, 0) + amount);
+    }
+
+    default IMPL addToDoubleInStore(@NonNull String id, @NonNull String key, double amount)
+    {
+        return putDoubleInStore(id, key, getDoubleInStore(id, key, 0d) + amount);
+    }
 
     IMPL removeInStore(String id, String key);
 
